A response built in code starts with an empty list, and its count and status have to be filled in by hand, so they easily end up disagreeing with the records. Callers should be able to build a consistent, successful response directly from a list of MeasurementType records, without later changes to their list affecting it.

The no-argument constructor does one thing: it assigns an empty ArrayList to measurementType. That suits parsing, where readFromJson fills the object afterwards. It is awkward when the records are already in memory, because the caller has to assign the list, then the count, then the status. Nothing ties the three together, yet all of them travel through a Parcel and can be written out as JSON, so a forgotten assignment goes along with the data.

I want a constructor that takes the records and settles all three fields at once. Deriving the count inside the JSON or Parcel code instead would alter what existing responses produce, and a separate setter would still leave a half-filled object possible in between. The no-argument constructor stays as it is, since the asset loading code creates an empty response, calls readFromJson on it and then takes its measurementType list.

Take a list of three records. Today, creating the object and assigning only the list leaves count at 0 and status at null. With the new constructor the same list gives three entries, a count of 3 and a status of "OK". An empty list gives an empty measurementType, a count of 0 and "OK", which is a valid answer with no records. I take "OK" as the success value; it should be checked against what the status field declares.

I copy the list rather than keep the caller's reference, because otherwise adding a record to the caller's list afterwards would make the count stale. The copy is shallow, so the MeasurementType objects themselves remain shared. The fields are public, so code that later changes measurementType directly still has to maintain the count itself. The parameter is marked non-null, and a null list fails immediately in the ArrayList copy. Tests should pin down the three-record and empty cases, and that growing the source list afterwards changes neither the entries nor the count. The class description should mention this way of building a response too.

@@ -3,7 +3,8 @@
  * shape that MeasurementType.getMeasurementTypes parses from the measurement_types.json asset.
  * readFromJson walks the outer object and hands the measurementType array to
  * MeasurementType.readArrayFromJson, which builds one instance per element. The same three fields
- * also travel through a Parcel and can be written back out as JSON.
+ * also travel through a Parcel and can be written back out as JSON. A response can also be built
+ * from records already in memory, in which case the count and status are filled in to match.
  */
 package com.syrirel.fluketools.database;
 
@@ -47,6 +48,18 @@
      */
     public MeasurementTypeAPIListResponse() {
         measurementType = new ArrayList<>();
+    }
+
+    /***************************************************************************
+     * Construct a successful response from records already in memory. The list is
+     * copied, so later changes to the argument do not put the count out of step.
+     *
+     * @param measurementTypes records to wrap, may be empty
+     */
+    public MeasurementTypeAPIListResponse(@NonNull final List<MeasurementType> measurementTypes) {
+        measurementType = new ArrayList<>(measurementTypes);
+        count = measurementType.size();
+        status = "OK";
     }
 
     /***************************************************************************
